Filter rows of the "select" kind open the shared selection screen, but the choice made there never reaches the row. The adapter launches the screen for a result and then forgets it. No row is updated with the picked id and name, and the filter values the caller reads stay unchanged. Rows whose names are not recognised all share one request code, so the caller cannot tell which row a result belongs to.

The hosting screen needs a simple way to pass a returned id and name back. The row that asked for them should then store them and show the new name, even when several rows share a request code.

Today a type 23 row in `convert` shows `getCurSelectName()`, or the placeholder "请选择" when that is empty. Tapping it builds an `idList` holding one entry, `"SELECT_" + item.getCurSelectId()`. It adds a `type` extra for request codes 3, 4 and 5 and starts "/common/select" for a result through `ARouterUtils.goActForResultWithBundle`. After that the adapter does nothing more with the selection. The class comment says so directly: nothing here reads the result, so the id and name a row shows come from whatever else updates the item. No path back into the adapter exists, so the select screen is opened without the choice ever being applied.

The adapter exposes `getData()` to callers. `FilterAdapter` reads it after the user finishes, and it also calls `reset()`. Any code that wants to apply a result today has to reach into `getData()` and find the row itself. It then has to redo the name-to-request-code mapping that `getRequestCode` keeps private, set the fields, and redraw the row on its own. That duplicates the adapter's knowledge in the wrong place. The hosting activity receives the result, because the click handler casts `mContext` to `AppCompatActivity` and passes `requestCode`. The natural step is to give the adapter a public entry point that takes the request code, the returned id and the returned name, and does the rest.

The first hard part is routing. `getRequestCode` maps "门店" to 3, "业务员" to 4 and "退货原因" to 5, and every other name to 1. Two select rows with unmatched names both launch with request code 1, and a result carrying 1 cannot say which of them asked. I do not want to change the request codes themselves. The hosting activity probably already switches on 3, 4 and 5, and the select screen may rely on the `type` extra that goes with them. So I keep the codes and remember which row was tapped. The click lambda already has `position`, the data index computed at the top of `convert` by subtracting `getHeaderLayoutCount()`, and it is effectively final. I store it in a new field, `mPendingSelectPosition`, just before starting the activity. The field defaults to -1, meaning nothing is pending.

When a result comes in, the new `applySelectResult(int requestCode, String selectId, String selectName)` first checks the pending row. If that index is still inside `getData()` and the row there matches the request code, that row is used. Otherwise it falls back to the first row in data order whose input type is 23 and whose name maps to the same code. The fallback keeps the method useful when a caller applies a result it kept itself, for example after a restore. In that case the pending field may be -1 even though the codes 3, 4 and 5 are still unambiguous. When no row matches, the method returns false and changes nothing, so the caller can tell whether the result was consumed. On success it clears the pending index, writes the id and name into the item, sets it back into `getData()` at the same index, as the spinner and text watcher paths do, and returns true.

The id needs one decision. The click handler sends the current id prefixed with "SELECT_", so id "7" goes out as "SELECT_7". The select screen probably echoes ids back in the same form it received them, but it may just as well return the bare id. If I stored a prefixed id, the next tap would send "SELECT_SELECT_7" and the caller would read a prefixed value from `getCurSelectId()`. So the new method strips a leading "SELECT_" if present and stores the rest. To keep the send side and the strip side from drifting apart, the literal moves into a constant, `SELECT_ID_PREFIX`, used in both places. What goes out is still exactly "SELECT_" followed by the id, so the bundle the select screen receives does not change.

Null and empty input needs thought too. A null or empty returned id is stored as "", and a null name as "". The row then falls back to "请选择" through the existing `TextUtils.isEmpty` check in `convert`. A select screen that returns an empty pick therefore clears the row, which is consistent with what `reset()` does to the same fields.

Matching needs a guard that the click path does not have. `getRequestCode` switches on the input name, so a null name throws NullPointerException, as its own javadoc says. On the click path that only happens if the user taps such a row. In the new search loop every type 23 row is checked, so one nameless select row would make every result fail, even one meant for another row. The small helper `matchesRequestCode` therefore checks for a null item, a type other than 23 and a null name before calling `getRequestCode`. I leave `getRequestCode` itself alone, so the click behaviour and its documented exception stay as they are.

The row must redraw once the fields change. `reset()` deliberately leaves redrawing to the caller, and its comment says rows keep their old text until the list is refreshed. For a single result, though, the caller has no good way to know which adapter position changed. So `applySelectResult` calls `notifyItemChanged(target + getHeaderLayoutCount())`, adding the header count back to turn the data index into an adapter position, the reverse of what `convert` does. `notifyItemChanged` is the standard RecyclerView adapter call, and `BaseQuickAdapter` very probably inherits it. That rebinds the row through `convert`, which reads the new `getCurSelectName()` into `tvSelect`.

An example shows the difference. Take a store row named "门店" with an empty current id, at data index 2. The user taps it, and the bundle carries `idList` ["SELECT_"] and type "SELECT_STORE", with request code 3. The screen returns id "SELECT_12" and name "A店". Today nothing happens. The row still shows "请选择" and `getData().get(2).getCurSelectId()` is "". With the new method called as `applySelectResult(3, "SELECT_12", "A店")`, index 2 is pending and matches 3. Its id becomes "12", its name "A店", the row redraws showing "A店", and the method returns true. The next tap sends `idList` ["SELECT_12"].

A second example covers the ambiguity. Two select rows whose names are not in the mapping sit at indices 4 and 6, and both launch with request code 1. The user taps index 6. A result with code 1, id "3" and name "X" lands on index 6 because it is pending, not on index 4, which a plain search by code would pick first. If the same result arrived with nothing pending, it would land on index 4, the first match. That is the best the fallback can do without more information.

`reset()` also changes slightly. It already clears value, id and name on every item. It should also drop any pending select, so a result arriving afterwards cannot be pinned to a stale row. I set `mPendingSelectPosition` back to -1 there and extend its comment. It still makes no notify call and keeps clearing in place, so `FilterAdapter`'s call to `_inputAdapter.reset()` followed by reading `getData()` behaves exactly as before.

One edge is the stale index. The pending index is the data index at bind time. If the data list shrank between the tap and the result, the bounds check and the type and code match keep a row of another type or code from being written. The method then falls back to searching by code. A cancelled selection leaves the pending index set, but the next tap overwrites it. Any later result either matches the same row, which is correct, or another row through the fallback.

Comments need mending. The class comment's sentence that nothing here reads the result becomes false. It should now say the row is remembered and the caller hands the id and name back. The comment above the cast should point at the new method, and the comment on the prefix should note that ids are stored without it. Nothing else changes. `getRequestCode`, the spinner and text paths, and the constructor keep their current behaviour, and `FilterAdapter`'s use of the constructor, `reset()` and `getData()` compiles and behaves as today.

A test should pin down several cases. A prefixed id is stored bare, and a bare id is stored unchanged. The pending row wins over an earlier row that shares its code. The first matching row is used when nothing is pending. False comes back for an unknown code, or for a pending row of another code when no other row matches. A select row with a null name does not break a search for a different row. `reset()` clears the pending row, so a later result only finds rows by code.

@@ -3,9 +3,10 @@
  * free-text field, a drop-down spinner, or a tappable text that opens the shared "/common/select"
  * screen. Text edits and spinner picks are written back into the item and into getData() at the
  * row's position, so the data list holds the current filter values for the caller to read. Tapping
- * the select text starts an activity for result, with a request code derived from the input name.
- * Nothing here reads that result, so the id and name the row shows come from whatever updates the
- * item. reset clears all items in place.
+ * the select text starts an activity for result, with a request code derived from the input name,
+ * and remembers which row was tapped. The activity that receives the result hands the picked id and
+ * name back through applySelectResult, which writes them into that row and redraws it. reset clears
+ * all items in place.
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
@@ -37,6 +38,12 @@
  * </pre>
  */
 public class FilterInputAdapter extends BaseQuickAdapter<FilterInputItem, BaseViewHolder> {
+    /** Prefix put in front of the current id in the idList sent to the select screen. */
+    private static final String SELECT_ID_PREFIX = "SELECT_";
+
+    /** Index into getData() of the select row tapped last, or -1 when no select is pending. */
+    private int mPendingSelectPosition = -1;
+
     public FilterInputAdapter(@Nullable List<FilterInputItem> data) {
         super(R.layout.item_filter_input, data);
     }
@@ -76,8 +83,8 @@
                     Bundle bundle = new Bundle();
                     ArrayList<String> arrayList = new ArrayList<>();
                     // The current id is passed with a "SELECT_" prefix. For example, id "7" is
-                    // sent as "SELECT_7".
-                    arrayList.add("SELECT_" + item.getCurSelectId());
+                    // sent as "SELECT_7". Ids are stored without the prefix, so it is never doubled.
+                    arrayList.add(SELECT_ID_PREFIX + item.getCurSelectId());
                     bundle.putStringArrayList("idList", arrayList);
                     int requestCode = getRequestCode(item);
                     // For request code 1 (an unmatched name) no "type" is put, so the select
@@ -93,8 +100,12 @@
                             bundle.putString("type", "SELECT_RETURN_REASON");
                             break;
                     }
+                    // Remembered so that applySelectResult can tell apart rows that share a request
+                    // code, such as two rows with unmatched names that both get 1.
+                    mPendingSelectPosition = position;
                     // The cast needs the adapter's context to be an AppCompatActivity, since that
-                    // activity receives the result for requestCode.
+                    // activity receives the result for requestCode and passes it to
+                    // applySelectResult.
                     ARouterUtils.goActForResultWithBundle("/common/select", (AppCompatActivity) mContext,
                             requestCode, bundle);
                 });
@@ -121,6 +132,62 @@
                 break;
         }
         return requestCode;
+    }
+
+    /**
+     * Writes the id and name picked on the "/common/select" screen into the select row that asked
+     * for them, and redraws that row. The row tapped last is used when it is still in the list and
+     * its input name maps to requestCode. Otherwise the first select row whose input name maps to
+     * requestCode is used. An id that comes back with the "SELECT_" prefix is stored without it, and
+     * a null or empty id or name is stored as "", so the row shows the placeholder again.
+     *
+     * @return true when a row took the result, false when no select row matches requestCode, in
+     * which case nothing changes
+     */
+    public boolean applySelectResult(int requestCode, @Nullable String selectId, @Nullable String selectName) {
+        List<FilterInputItem> data = getData();
+        int target = -1;
+        if (mPendingSelectPosition >= 0 && mPendingSelectPosition < data.size()
+                && matchesRequestCode(data.get(mPendingSelectPosition), requestCode)) {
+            target = mPendingSelectPosition;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesRequestCode(data.get(i), requestCode)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) return false;
+        mPendingSelectPosition = -1;
+        FilterInputItem item = data.get(target);
+        item.setCurSelectId(stripSelectPrefix(selectId));
+        item.setCurSelectName(selectName == null ? "" : selectName);
+        data.set(target, item);
+        // Adding the header count back turns the data index into the adapter position.
+        notifyItemChanged(target + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Only select rows (input type 23) open the select screen. A row without a name is skipped,
+     * since getRequestCode would throw on it and stop the search for every other row.
+     */
+    private boolean matchesRequestCode(FilterInputItem item, int requestCode) {
+        return item != null && item.getInputType() == 23 && item.getInputName() != null
+                && getRequestCode(item) == requestCode;
+    }
+
+    /**
+     * Removes a leading "SELECT_" from an id, so "SELECT_12" and "12" are both stored as "12".
+     * A null or empty id becomes "".
+     */
+    private String stripSelectPrefix(@Nullable String selectId) {
+        if (TextUtils.isEmpty(selectId)) return "";
+        if (selectId.startsWith(SELECT_ID_PREFIX)) {
+            return selectId.substring(SELECT_ID_PREFIX.length());
+        }
+        return selectId;
     }
 
     private void initEt(final BaseViewHolder helper, final int itemPosition, final FilterInputItem item) {
@@ -206,10 +273,12 @@
     }
 
     /**
-     * Clears every item's value, id and name in place. No notify call is made, so rows already
-     * drawn keep their old text until the list is refreshed.
+     * Clears every item's value, id and name in place, and forgets any select row still waiting
+     * for a result. No notify call is made, so rows already drawn keep their old text until the
+     * list is refreshed.
      */
     public void reset() {
+        mPendingSelectPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
             FilterInputItem item = getData().get(i);
             item.setInputValue("");
